The Facebook native banner listener only moves on to the next native banner when the error is a no-fill. Every other failure, such as a network or server error, is reported to the app and then nothing happens, so the banner slot stays empty. Whoever builds the listener should be able to choose which Facebook error codes lead to the fallback. This lets an integration also give up on a platform that is failing for other reasons. Listeners created the way they are today must keep the current no-fill-only behaviour.

Today `onError` does two things. It reports the failure through `manager.listener.onFailed` under the BANNER type and the FBADS_NATIVEBANNER platform. Then it checks whether `adError.getErrorCode()` equals `AdError.NO_FILL_ERROR_CODE`, and only in that case calls `manager.loadNextNativeBanner(-1)`. The comment beside that branch notes that the plain banner listener works the same way. The rule is fixed in code. Whoever constructs the listener has no say, because the only constructor takes just the `AdManager`.

The result is that any other Facebook error ends the chain. A network error or a server error is reported as a failure, and then nothing asks for the next native banner. Whether that is right depends on the integration. Some apps want to stay on Facebook and retry later. Others would rather fall through to the next platform straight away. The listener cannot express the second choice, so this is a real gap in the file's own job of driving the native banner.

I want the set of fallback codes to belong to the listener instance and to be set when it is built. I keep the one-argument constructor exactly as callers use it now. `AdManager` constructs the listener with `new FbNativeAdListener(this)`, and a test constructs it with `sdk.fbManager` and calls `onError` with a no-fill error. Both must keep working and behave as before. The one-argument constructor will delegate to a new constructor with the no-fill code as the only fallback code.

The new constructor takes the manager plus a varargs list of `int` codes. Java resolves `new FbNativeAdListener(this)` to the exact one-argument constructor before it considers varargs, so existing call sites are not ambiguous. The codes are copied into a `HashSet<Integer>` and wrapped with `Collections.unmodifiableSet`. This way a caller's array cannot change the behaviour after construction. A `(int[]) null` argument is treated like an empty list rather than failing in the constructor. An empty list is allowed on purpose: it means no error leads to a fallback, which is a valid choice for an app that retries Facebook itself.

I considered a hard-coded second constant, such as always falling back on network errors too. That would change what every current integration sees, and the task asks to keep the default as it is. I also considered a setter or a field on `AdManager`. Keeping the choice on the listener matches how the manager already creates one listener per ad, and it touches nothing outside this class.

`onError` itself changes very little. The failure is still reported first with the same arguments. The condition becomes a lookup of `adError.getErrorCode()` in the set, and the branch still calls `manager.loadNextNativeBanner(-1)`. I rewrite the comment above that call so it says no-fill is only the default, and I adjust the class header, which currently says a no-fill error moves on to the next banner. I also add a small package-private method, `fallsBackOn(int)`, that answers whether a code triggers the fallback. Tests can then check the configuration without a real `Ad` or `AdManager`. The other callbacks, `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, are untouched.

Two examples. With the listener built as today through the one-argument constructor, a no-fill error gives `onFailed` and then `loadNextNativeBanner(-1)`, now and after the change. A network error gives only `onFailed` in both cases. With a listener built with `AdError.NO_FILL_ERROR_CODE` and `AdError.NETWORK_ERROR_CODE`, the same network error gives `onFailed` followed by `loadNextNativeBanner(-1)`. A server error on that listener still gives only `onFailed`, because its code is not in the set.

For edge cases: duplicate codes passed to the constructor collapse in the set and change nothing. Passing no codes makes `fallsBackOn` false for every code. Since the set is built once, repeated errors cost only a hash lookup. The report to `onFailed` still happens before the fallback decision, so ordering for the app's listener stays the same.

A test should pin down several things. The one-argument listener returns true from `fallsBackOn` only for the no-fill code. A listener built with extra codes returns true for each of them and false for others. An empty list gives false for the no-fill code too. The existing test that sends a no-fill error through the default listener should keep passing unchanged, and it is worth a sibling case that sends a network error through a listener configured for it and expects the next native banner to be requested.

@@ -1,6 +1,7 @@
 /*
  * Drives the Facebook native banner for the AdManager, tagged BANNER and FBADS_NATIVEBANNER. A
- * no-fill error moves on to the next native banner. A load stores the ad and either shows it
+ * no-fill error, or any other error code the listener was created with, moves on to the next
+ * native banner. A load stores the ad and either shows it
  * immediately or, if another banner platform is active, counts the load. Clicks and impressions
  * are counted and announced, and media download completion is only logged.
  */
@@ -13,12 +14,32 @@
 import com.synodex.sdk.ads.util.AdReporter;
 import com.synodex.sdk.ads.util.ErrorFormatter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class FbNativeAdListener implements NativeAdListener {
 
     final AdManager manager;
 
+    // Facebook error codes that move on to the next native banner; no-fill only by default.
+    final Set<Integer> fallbackErrorCodes;
+
     FbNativeAdListener(AdManager manager) {
+        this(manager, AdError.NO_FILL_ERROR_CODE);
+    }
+
+    // Moves on to the next native banner for any of the given Facebook error codes. With no
+    // codes given, no error leads to a fallback.
+    FbNativeAdListener(AdManager manager, int... fallbackErrorCodes) {
         this.manager = manager;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (fallbackErrorCodes != null) {
+            for (int code : fallbackErrorCodes) {
+                codes.add(code);
+            }
+        }
+        this.fallbackErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -32,9 +53,9 @@
         // The failure is reported under the BANNER type even though the ad is native.
         manager.listener.onFailed(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.FBADS_NATIVEBANNER, ErrorFormatter.format(adError.getErrorMessage()), "");
 
-        if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-            // As in the plain banner listener, only the no-fill code leads to
-            // loadNextNativeBanner.
+        if (fallsBackOn(adError.getErrorCode())) {
+            // By default only the no-fill code leads to loadNextNativeBanner, as in the plain
+            // banner listener; other codes can be given when the listener is created.
             manager.loadNextNativeBanner(-1);
         }
     }
@@ -79,4 +100,9 @@
         manager.listener.onShow(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.FBADS_NATIVEBANNER, "", new String[0]);
     }
 
+    // Whether an error with this Facebook code moves on to the next native banner.
+    boolean fallsBackOn(int errorCode) {
+        return fallbackErrorCodes.contains(errorCode);
+    }
+
 }
